Favourite recipes can only be opened. A user who wants to pass a saved recipe on to a friend has to open it and find the link some other way. A long press on a row in the favourites list should offer the recipe to other apps as plain text: its name, plus its link when it has one. A normal tap should still open the details screen as before.

Each row's view gets a single listener in the ViewHolder constructor, `v.setOnClickListener(this)`. `onClick` reads the entry at the holder's last bound `position` from the shared `RecipeList`. It builds an intent for `RecipeDetailsActivity` with name, thumb, url and total time, logs an analytics event, starts the activity and shows an interstitial ad. A long press has no handler, so it does nothing. Yet the holder already has access to each recipe's name and url, which are exactly what someone needs to recommend a recipe elsewhere.

The natural way to share plain text on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and the holder already keeps the `Activity`, so nothing new is needed.

I considered making the holder implement `View.OnLongClickListener`, next to its `View.OnClickListener`. That would mean touching the class declaration, the constructor and the method area in three places. Instead, the constructor registers a small anonymous long-click listener that delegates to a private `shareRecipe()` placed after `onClick`. The listener returns true, so the press counts as consumed and no tap follows it. I leave the analytics calls out of the share path. `setACTION` takes a string resource id, and I don't want to invent a resource for it.

`shareRecipe()` reads the item the same way `onClick` does, through `mData.getList().get(position)`. The stale-position protection that `onBindViewHolder` gives taps therefore covers long presses too. I assume `getList()` is typed with `RecipeListItem`, which the file already imports, and that `getName()` and `getUrl()` return strings; that still has to be checked against the model.

The one edge case is a recipe without a url. Sharing "name\nnull" or a trailing blank line would look broken. So the url is appended on a second line only when it is non-null and non-empty. The recipe name also serves as `EXTRA_SUBJECT` and as the chooser title. That avoids adding a new string resource just for this feature.

For example, take a favourite named "Pancakes" with a non-empty url. Today a long press on its row has no effect. With the change, it opens the system chooser titled "Pancakes", and the shared text is "Pancakes" followed by a newline and the url. If that entry's url is empty, the shared text is just "Pancakes". A tap on either row still starts the details activity with the scene transition exactly as now.

An instrumented test should check four things:
- a long press fires an `ACTION_SEND` chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT` for both url cases;
- the subject equals the name;
- after scrolling, a long press on a recycled row shares the recipe currently shown there;
- a plain click still launches `RecipeDetailsActivity`.

@@ -90,6 +90,15 @@
             mData = data;
             activity = act;
             v.setOnClickListener(this);
+            // A long press shares the recipe instead of opening it; returning true keeps the
+            // press from also counting as a tap.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareRecipe();
+                    return true;
+                }
+            });
             // Fills the @Bind fields through FavouriteListAdapter$ViewHolder$$ViewBinder.
             ButterKnife.bind(this, v);
         }
@@ -126,6 +135,23 @@
             }
             RecipeStatic.showInterstitialAd(activity);
         }
+
+        /**
+         * Offers the recipe at the last bound position to other apps as plain text: its name,
+         * followed by its url on a second line when it has one.
+         */
+        private void shareRecipe() {
+            RecipeListItem item = mData.getList().get(position);
+            String text = item.getName();
+            if (item.getUrl() != null && item.getUrl().length() > 0) {
+                text = text + "\n" + item.getUrl();
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(share, item.getName()));
+        }
     }
 
 }
